The welcome-ad tests read as a tangle of plumbing. The cloud fake is set up inline: finding a free port, writing the library file and launching the server. Activities are built with the same long builder chain four times, fully qualified shadow calls are repeated to check which page opened next, and the system property is restored by hand. Pull this shared plumbing out so each test reads as its scenario. When an expected page is not opened at all, the tests should fail with a message that names the missing page, not a bare NullPointerException.

The first test does four separate jobs in one method body. It reserves a free port by opening a ServerSocket on port 0, reading its port and closing it. It writes a JSON library into the data folder through a FileOutputStream. It launches cloudserver.CloudServer.main with the port, folder and library path. Then it saves, overrides and restores the icontrol.server property in a try/finally that spells out the clear-or-set choice. Only the middle of the method is the scenario itself: two WelcomeActivity starts, an await for the stored message, and the checks on the image view. The plumbing takes up more room than the behaviour under test.

The second test repeats a pattern the first test also uses. Robolectric.buildActivity(...).setup().get() appears four times across the file, twice for WelcomeActivity, once for RemoteGuidActivity and once for NoIrTipActivity. The latter is the only one that passes an intent. The check for which page opened next is written twice with the fully qualified org.robolectric.Shadows.shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. The first time the result is held in a local android.content.Intent so that it can be passed on. The second time it is inlined into an assertEquals.

That chain also has a weakness beyond length. getNextStartedActivity returns null when the activity started nothing. Suppose the add button on RemoteGuidActivity stops starting the tip page, for example because the device under Robolectric is taken to have an emitter. Then tip is null and the test dies with a NullPointerException on tip.getComponent(), and the failure says nothing about what was expected. The same happens on the last line if tapping the ad starts nothing.

I want one helper that takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message naming the expected page, asserts the component class name as today, and returns the intent. Returning it lets the second test feed the tip page's intent straight into the NoIrTipActivity build, as it does now. The final ad check simply ignores the return value. The equality check against getName() stays exactly as strict as before; the not-null assertion only turns a crash into a readable failure. In the missing-tip case the present lines give a NullPointerException, while the new lines give an AssertionError reading "NoIrTipActivity is started". When everything works, both versions compare "com.ixtetro.icontrol.NoIrTipActivity" against the started component and pass.

For the builder chain I add a generic start(Class<T>) returning T, bounded on Activity, which buildActivity requires anyway. I leave the NoIrTipActivity build with its intent on the direct Robolectric call instead of adding an intent overload. It is the only such call, and a second overload for one use would be more code than it saves. I also avoid routing the no-intent case through buildActivity(type, null), because how a null intent is treated varies between Robolectric versions and I do not want to depend on it.

On the cloud side I considered a single helper that takes just the JSON and returns the server address. The library's img_url, however, must point back at the same server, so the port has to be known before the JSON is written. I therefore split it in two. freePort() keeps the ServerSocket trick and its comment about why closing the socket lets CloudServer bind the same port. startCloud(port, data, library) writes the JSON to library.json in the data folder and calls CloudServer.main with the same three arguments in the same order. The test keeps creating the files folder and the 40 by 30 PNG itself, because those are part of its scenario. The library file name, the UTF-8 encoding and the argument order all stay as they are, since the server may rely on them.

startCloud declares throws Exception, not IOException. I cannot be sure what CloudServer.main declares, and the test method already throws Exception, so this keeps the call compiling whatever main throws. freePort needs only IOException from ServerSocket, which means a new java.io.IOException import.

For the property I extract restoreProperty(name, value). It clears the property when the saved value was null and sets it back otherwise, the same branches as the inline finally. The comment moves onto the helper, so the explanation is not lost. The save with System.getProperty and the override with System.setProperty stay in the test, next to the try they guard. That keeps the lifetime of the override visible at the point where it matters.

The imports change accordingly. android.app.Activity is needed for the helper signatures, android.content.Intent replaces the fully qualified local, and org.robolectric.Shadows replaces the two fully qualified shadowOf calls. OutputStream and FileOutputStream stay in use inside startCloud. ServerSocket stays in use inside freePort. ImageIO, BufferedImage and File stay in use in the test body.

There are a few edge cases to keep in mind. The first WelcomeActivity start previously discarded its result, and start(WelcomeActivity.class) as a bare statement keeps that. The await lambdas and the final variables next and image are untouched, so the closures still capture effectively final values. The second test's assertNotNull for the ad image stays exactly as written. Nothing about what is checked is loosened: every assertEquals that existed still runs against the same values, and two assertNotNull checks are added in front of them.

What the tests pin down is unchanged. The stored message has id "ad1". The second start shows a BitmapDrawable whose bitmap is 40 wide, hides imgview_welcome_app_name and uses CENTER_CROP. The guide's add button opens NoIrTipActivity, and the tip page's ad opens AdActivity. The only difference a reader of the test output would notice is the clearer failure when an expected page is not started at all.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 
@@ -40,10 +44,7 @@
 
     @Test
     public void loadedMessageIsTheNextStartsWelcomeAd() throws Exception {
-        // Port 0 gives a free port, and closing the socket lets CloudServer bind that same port.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         String server = "http://127.0.0.1:" + port;
         // A cloud whose library holds one app message with its image.
         File data = new File("target/cloud-ads-" + port);
@@ -51,53 +52,87 @@
         // A 40 by 30 image; the width of 40 later tells the loaded bitmap apart from any other
         // drawable.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(data, "files/ad.png"));
-        File library = new File(data, "library.json");
-        OutputStream out = new FileOutputStream(library);
         // img_url points at this same server, and the device message list is empty.
-        out.write(("{\"messages\": {\"app\": [{\"id\": \"ad1\", \"img_url\": \"" + server + "/ad.png\", \"detail\": \"New fan remotes\"}],"
-                + " \"device\": []}}").getBytes("UTF-8"));
-        out.close();
-        // Arguments are the port, the data folder and the library file, in that order.
-        cloudserver.CloudServer.main(new String[] { String.valueOf(port), data.getPath(), library.getPath() });
+        startCloud(port, data, "{\"messages\": {\"app\": [{\"id\": \"ad1\", \"img_url\": \"" + server + "/ad.png\", \"detail\": \"New fan remotes\"}],"
+                + " \"device\": []}}");
         String cloud = System.getProperty("icontrol.server");
         System.setProperty("icontrol.server", server);
         try {
-            Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            start(WelcomeActivity.class);
             // The first welcome screen only fetches; it waits until the message has been stored.
             TvGuideTest.await(() -> UserManager.getInstance().getWelcomeAdMessage() != null);
             assertEquals("ad1", UserManager.getInstance().getWelcomeAdMessage().getId());
 
             // A second start reads the stored message and shows its image.
-            final WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            final WelcomeActivity next = start(WelcomeActivity.class);
             final ImageView image = (ImageView) next.findViewById(R.id.imgview_welcome);
             TvGuideTest.await(() -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
             assertEquals(View.GONE, next.findViewById(R.id.imgview_welcome_app_name).getVisibility());
             assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         } finally {
-            // The property is cleared if it was unset before, and restored otherwise.
-            if (cloud == null) {
-                System.clearProperty("icontrol.server");
-            } else {
-                System.setProperty("icontrol.server", cloud);
-            }
+            restoreProperty("icontrol.server", cloud);
         }
     }
 
     @Test
     public void withoutAnEmitterTheGuideLeadsToThePageWhoseAdOpensTheAirPlugAd() {
-        RemoteGuidActivity guide = Robolectric.buildActivity(RemoteGuidActivity.class).setup().get();
+        RemoteGuidActivity guide = start(RemoteGuidActivity.class);
         // In this setup, the add button is expected to start the tip page for phones without an
         // emitter.
         guide.findViewById(R.id.btn_remote_guid_add).performClick();
-        android.content.Intent tip = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
-        assertEquals(NoIrTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = assertStarted(guide, NoIrTipActivity.class);
 
         NoIrTipActivity page = Robolectric.buildActivity(NoIrTipActivity.class, tip).setup().get();
         ImageView ad = (ImageView) page.findViewById(R.id.ad_img);
         assertNotNull("the page shows its ad", ad);
         ad.performClick();
-        assertEquals(AdActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, AdActivity.class);
+    }
+
+    /** Builds the activity through its whole start, the way the system would open it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the activity has started the expected page next, and returns the intent it
+     * started it with.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Port 0 gives a free port, and closing the socket lets CloudServer bind that same port. */
+    private static int freePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Writes the library into the data folder and runs a cloud server on the port that serves
+     * the folder's files with that library.
+     */
+    private static void startCloud(int port, File data, String library) throws Exception {
+        File file = new File(data, "library.json");
+        OutputStream out = new FileOutputStream(file);
+        out.write(library.getBytes("UTF-8"));
+        out.close();
+        // Arguments are the port, the data folder and the library file, in that order.
+        cloudserver.CloudServer.main(new String[] { String.valueOf(port), data.getPath(), file.getPath() });
+    }
+
+    /** The property is cleared if it was unset before, and restored otherwise. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
